On the sign-up details screen, tapping Continue when the form is incomplete does nothing at all. The button only changes color, so a user who misses the last name, or whose password fails one of the rules, gets no hint about what is wrong. The same happens offline and when the server call fails without a message.

Continue should explain itself. Each invalid field should show its own message, and the first one the user can fix should get focus. Unmet password rules should stand out in a warning color. An invalid email, which cannot be edited on this screen, should get a toast. Errors should clear as the fields become valid. Being offline and unexplained failures should each show a short toast.

Right now the Continue button is gated in two places with the same four-part condition: a valid email, `Validations.isCheckPasswordValid` on the password text, and non-empty first and last names. `buttonColorContinue` only swaps the button between `colorPrimary` and `colorInActive`. `btnContinue` repeats the condition and does nothing when it fails. The existing comment on `btnContinue` says this outright: tapping the inactive-colored button does nothing. The button stays clickable, so a user who does not read the color as "disabled" taps and gets no response.

The network path has the same silence. `getVerificationCode` is wrapped in `if (Utilities.isNetworkAvailable(...))` and has no else branch. Its own javadoc says that offline nothing happens and no message is shown. Inside the callback a toast appears only when the response is non-null, non-2xx and carries a result. A null response, or a non-2xx reply without a body, just restores the button label.

I want one idea to run through the whole screen: Continue always gives feedback. The first step is to pull the four checks into one `isFormValid` method, which both `buttonColorContinue` and `btnContinue` call. That keeps the color and the tap from drifting apart. I keep the short-circuit order the original condition used: email, then password, then first name, then last name. `btnContinue` then gets an else branch that calls a new `showFormErrors`.

Field-level messages should not appear while the user fills the form for the first time. A red error on the last name while they are still typing the first name would be noise. So I add a `showFieldErrors` flag. It starts false and is set only when Continue is tapped with an invalid form. A small `updateFieldError(field, valid, message)` helper returns early while the flag is false. Otherwise it calls `setError` with the message, or with null once the field is valid. The first name, last name and password watchers call this helper after `buttonColorContinue`. Once the user has been told what is wrong, each message disappears as soon as that field is fixed.

I use `setError` on the `TextInputEditText` itself rather than a wrapping layout. The file binds only the edit texts, and `setError` is plain `EditText` behaviour, so it needs no new binding or import. Focus matters here: `setError` shows its popup on the focused field. In `showFormErrors` I therefore request focus on the first invalid field the user can edit, checking first name, then last name, then password.

The email field is a special case. `onCreate` fills it from `SharedPreference` and disables it, yet `isFormValid` still checks it. An error bubble on a disabled field the user cannot touch would be confusing. So when the email fails validation, `showFormErrors` shows a toast telling the user to go back and change it. It does this independently of the field errors, since no other field can fix it.

The password rules need the same attention. The watcher currently paints four labels with four near-identical if/else blocks. A met rule gets `ic_check_new_password`, `colorVitalityButton` and 6dp padding. An unmet rule gets `ic_pick_round`, `colorWhite` and 10dp. `setDefaultValues` repeats the unmet look for all four labels. I want unmet rules to switch to a warning color after a failed Continue. Adding that branch to eight places would make the duplication worse, so this is the moment to fold it into one `setRuleState(label, met)`. The unmet case picks `android.R.color.holo_red_light` when `showFieldErrors` is set, and `colorWhite` otherwise. I use a platform color so that no new resource has to exist. A `refreshRuleLabels` method calls `setRuleState` for the four labels using `checkLength`, `checkAtoZ`, `checkSmallAtoZ` and `checkNumber`. The watcher calls it for non-empty text, and `setDefaultValues` becomes four `setRuleState(label, false)` calls. The drawables and paddings stay exactly as they are today. Only the text color of unmet rules changes, and only after a failed attempt.

When Continue fails, `showFormErrors` also repaints the labels immediately. It calls `refreshRuleLabels` when the password has text and `setDefaultValues` when it is empty. Without that, the red color would only appear on the next keystroke.

The leading-space handling in the password watcher stays as it is. `buttonColorContinue` still runs first. A password starting with a space is still cleared, and the re-entry with empty text still lands in `setDefaultValues`. The difference is that after a failed attempt, that re-entry also puts the password error back and paints all four rules red. That is correct, because an empty password meets none of them. `checkPassword` is still called where it was.

For the network side, I add an else branch to the availability check that shows a no-connection toast. Inside the callback I add a generic "something went wrong" toast for two cases: a non-2xx reply without a result, and a null response. The existing toast with the server's message stays first when a result is present. The 2xx path, the `complete_profile` segment event, the `REORDER_TO_FRONT` flag and the "signUp" extra are unchanged. The javadoc on `getVerificationCode` claims that nothing is shown offline, and the comment on `btnContinue` claims the tap does nothing. Both become false, so I rewrite them. I also adjust the javadoc on `buttonColorContinue` and `setDefaultValues` to describe the shared check and the warning color.

Take an example. The first name is "Ann", the last name is empty, the password is "abc", and the email is valid. Today the button is `colorInActive`, and a tap produces nothing. The labels show lowercase ticked in `colorVitalityButton`, and length, uppercase and number in white with the round icon. With the new code, the tap sets `showFieldErrors`. The last name shows "Please enter your last name" and takes focus. The password shows "Password does not meet all the requirements". The length, uppercase and number labels turn red, and lowercase stays ticked. Typing "Smith" clears the last name error right away. Changing the password to "Abcdefg1" ticks all four rules, clears the password error and turns the button `colorPrimary`.

In a second example everything is valid but the device is offline. Today the keyboard stays up and nothing visible happens. Now a toast says there is no internet connection, and as before no request is made and the progress bar is never shown.

A test should pin down several behaviours. No field errors appear before the first failed Continue. After it, each field's error is set or cleared to match `isFormValid`'s individual parts. Focus goes to the first invalid editable field. Unmet rule labels use the warning color only after the attempt, while met labels keep `colorVitalityButton` and 6dp. A valid form still builds the DTO with the first name, last name and password, and still calls `getVerificationCode`. The toasts should be checked for offline, for a null response and for a non-2xx reply without a result.

@@ -59,6 +59,17 @@
     @BindView(R.id.tvMin1Num)
     TextView tvMin1Num;
 
+    private static final String FIRST_NAME_ERROR = "Please enter your first name";
+    private static final String LAST_NAME_ERROR = "Please enter your last name";
+    private static final String PASSWORD_ERROR = "Password does not meet all the requirements";
+    private static final String EMAIL_ERROR = "Your email address is not valid, please go back and change it";
+    private static final String NO_NETWORK_ERROR = "No internet connection, please try again";
+    private static final String GENERIC_ERROR = "Something went wrong, please try again";
+
+    // Set once Continue has been tapped with an incomplete form. From then on each field shows
+    // its own error and unmet password rules are drawn in the warning color until fixed.
+    private boolean showFieldErrors = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 buttonColorContinue();
-
+                updateFieldError(inputEdtFirstName, !Utilities.isEmpty(inputEdtFirstName), FIRST_NAME_ERROR);
             }
         });
         inputEdtLastName.addTextChangedListener(new TextWatcher() {
@@ -126,6 +137,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 buttonColorContinue();
+                updateFieldError(inputEdtLastName, !Utilities.isEmpty(inputEdtLastName), LAST_NAME_ERROR);
             }
         });
         inputEdtPassword.addTextChangedListener(new TextWatcher() {
@@ -145,6 +157,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 buttonColorContinue();
+                updateFieldError(inputEdtPassword,
+                        Validations.isCheckPasswordValid(inputEdtPassword.getText().toString()), PASSWORD_ERROR);
 
                 // Any password that begins with a space is wiped entirely. For example, inserting
                 // a space before "abc" leaves an empty field.
@@ -152,48 +166,9 @@
                     editable.clear();
                 } else if (editable.length() > 0) {
 
-                    // Each rule uses the same look. A met rule gets the check icon,
-                    // colorVitalityButton and 6dp padding; an unmet rule gets the round icon,
-                    // white and 10dp. Example: "Abcdefg1" (8 characters) ticks all four, while
-                    // "abc" ticks only lowercase.
-                    if (checkLength()) {
-                        tvMin8.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorVitalityButton));
-                        tvMin8.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_new_password, 0, 0, 0);
-                        tvMin8.setCompoundDrawablePadding(Utilities.dpToPx(getApplicationContext(), 6));
-                    } else {
-                        tvMin8.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                        tvMin8.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pick_round, 0, 0, 0);
-                        tvMin8.setCompoundDrawablePadding(Utilities.dpToPx(getApplicationContext(), 10));
-
-                    }
-
-                    if (Validations.checkAtoZ(inputEdtPassword)) {
-                        tvAtleast1Upper.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_new_password, 0, 0, 0);
-                        tvAtleast1Upper.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorVitalityButton));
-                        tvAtleast1Upper.setCompoundDrawablePadding(Utilities.dpToPx(getApplicationContext(), 6));
-                    } else {
-                        tvAtleast1Upper.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pick_round, 0, 0, 0);
-                        tvAtleast1Upper.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                        tvAtleast1Upper.setCompoundDrawablePadding(Utilities.dpToPx(getApplicationContext(), 10));
-                    }
-                    if (Validations.checkSmallAtoZ(inputEdtPassword)) {
-                        tvAtleast1lower.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_new_password, 0, 0, 0);
-                        tvAtleast1lower.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorVitalityButton));
-                        tvAtleast1lower.setCompoundDrawablePadding(Utilities.dpToPx(getApplicationContext(), 6));
-                    } else {
-                        tvAtleast1lower.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pick_round, 0, 0, 0);
-                        tvAtleast1lower.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                        tvAtleast1lower.setCompoundDrawablePadding(Utilities.dpToPx(getApplicationContext(), 10));
-                    }
-                    if (Validations.checkNumber(inputEdtPassword)) {
-                        tvMin1Num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_new_password, 0, 0, 0);
-                        tvMin1Num.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorVitalityButton));
-                        tvMin1Num.setCompoundDrawablePadding(Utilities.dpToPx(getApplicationContext(), 6));
-                    } else {
-                        tvMin1Num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pick_round, 0, 0, 0);
-                        tvMin1Num.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                        tvMin1Num.setCompoundDrawablePadding(Utilities.dpToPx(getApplicationContext(), 10));
-                    }
+                    // Each rule uses the same look, applied by setRuleState. Example: "Abcdefg1"
+                    // (8 characters) ticks all four, while "abc" ticks only lowercase.
+                    refreshRuleLabels();
                     checkPassword();
                 } else {
                     // Reached when the password is empty, including after the leading-space clear
@@ -205,32 +180,70 @@
     }
 
     /**
-     * Puts all four rule labels back to their unmet look: white text, round icon and 10dp padding.
+     * Puts all four rule labels back to their unmet look: round icon and 10dp padding, with white
+     * text, or the warning color once Continue has been tapped with an incomplete form.
      */
     private void setDefaultValues() {
-        tvMin8.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-        tvAtleast1Upper.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-        tvAtleast1lower.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-        tvMin1Num.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-
-        tvMin8.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pick_round, 0, 0, 0);
-        tvAtleast1Upper.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pick_round, 0, 0, 0);
-        tvAtleast1lower.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pick_round, 0, 0, 0);
-        tvMin1Num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pick_round, 0, 0, 0);
-
-        tvMin8.setCompoundDrawablePadding(Utilities.dpToPx(getApplicationContext(), 10));
-        tvAtleast1Upper.setCompoundDrawablePadding(Utilities.dpToPx(getApplicationContext(), 10));
-        tvAtleast1lower.setCompoundDrawablePadding(Utilities.dpToPx(getApplicationContext(), 10));
-        tvMin1Num.setCompoundDrawablePadding(Utilities.dpToPx(getApplicationContext(), 10));
-    }
-
-    /**
-     * Only the button color changes here and the button stays clickable. btnContinue repeats the
-     * same four checks before doing anything.
+        setRuleState(tvMin8, false);
+        setRuleState(tvAtleast1Upper, false);
+        setRuleState(tvAtleast1lower, false);
+        setRuleState(tvMin1Num, false);
+    }
+
+    /**
+     * Paints each rule label according to the current password text.
+     */
+    private void refreshRuleLabels() {
+        setRuleState(tvMin8, checkLength());
+        setRuleState(tvAtleast1Upper, Validations.checkAtoZ(inputEdtPassword));
+        setRuleState(tvAtleast1lower, Validations.checkSmallAtoZ(inputEdtPassword));
+        setRuleState(tvMin1Num, Validations.checkNumber(inputEdtPassword));
+    }
+
+    /**
+     * A met rule gets the check icon, colorVitalityButton and 6dp padding. An unmet rule gets the
+     * round icon and 10dp padding, with white text until Continue has been tapped with an
+     * incomplete form, and the warning color after that.
+     */
+    private void setRuleState(TextView label, boolean met) {
+        if (met) {
+            label.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorVitalityButton));
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_new_password, 0, 0, 0);
+            label.setCompoundDrawablePadding(Utilities.dpToPx(getApplicationContext(), 6));
+        } else {
+            int color = showFieldErrors ? android.R.color.holo_red_light : R.color.colorWhite;
+            label.setTextColor(ContextCompat.getColor(getApplicationContext(), color));
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pick_round, 0, 0, 0);
+            label.setCompoundDrawablePadding(Utilities.dpToPx(getApplicationContext(), 10));
+        }
+    }
+
+    /**
+     * Shows message on the field while it is invalid, but only after Continue has been tapped
+     * with an incomplete form. The error is cleared as soon as the field becomes valid.
+     */
+    private void updateFieldError(TextInputEditText field, boolean valid, String message) {
+        if (!showFieldErrors) {
+            return;
+        }
+        field.setError(valid ? null : message);
+    }
+
+    /**
+     * The four checks that gate Continue: a valid email, a password meeting every rule, and a
+     * non-empty first and last name.
+     */
+    private boolean isFormValid() {
+        return Validations.isValidEmail(inputEdtEmail) && Validations.isCheckPasswordValid(inputEdtPassword.getText().toString())
+                && !Utilities.isEmpty(inputEdtFirstName) && !Utilities.isEmpty(inputEdtLastName);
+    }
+
+    /**
+     * Only the button color changes here and the button stays clickable. btnContinue runs the
+     * same isFormValid check and points out what is missing when it fails.
      */
     private void buttonColorContinue() {
-        if (Validations.isValidEmail(inputEdtEmail) && (Validations.isCheckPasswordValid(inputEdtPassword.getText().toString()))
-                && !Utilities.isEmpty(inputEdtFirstName) && !Utilities.isEmpty(inputEdtLastName)) {
+        if (isFormValid()) {
             Utilities.setButtonColor(this, btnContinue, ContextCompat.getColor(getApplicationContext(),
                     R.color.colorPrimary), "FrameLayout");
         } else {
@@ -254,19 +267,54 @@
 
     @OnClick(R.id.btnContinue)
     void btnContinue() {
-        // This is the same condition as buttonColorContinue, so tapping the inactive-colored
-        // button does nothing.
-        if (Validations.isValidEmail(inputEdtEmail) && (Validations.isCheckPasswordValid(inputEdtPassword.getText().toString())) && !Utilities.isEmpty(inputEdtFirstName) && !Utilities.isEmpty(inputEdtLastName)) {
+        // This is the same condition as buttonColorContinue. When it fails, the missing pieces
+        // are pointed out instead of the tap being ignored.
+        if (isFormValid()) {
             SignUpDTO signUpDTO = new SignUpDTO();
             signUpDTO.setFirstName(inputEdtFirstName.getText().toString());
             signUpDTO.setLastName(inputEdtLastName.getText().toString());
             signUpDTO.setPassword(inputEdtPassword.getText().toString());
             getVerificationCode(signUpDTO);
-        }
-    }
-
-    /**
-     * Offline, nothing happens and no message is shown. The request itself does not take the DTO;
+        } else {
+            showFormErrors();
+        }
+    }
+
+    /**
+     * Turns on field errors, marks every invalid field, repaints the rule labels so unmet rules
+     * show the warning color, and focuses the first field the user can fix. The email cannot be
+     * edited here, so an invalid one is reported with a toast instead.
+     */
+    private void showFormErrors() {
+        showFieldErrors = true;
+        boolean firstNameValid = !Utilities.isEmpty(inputEdtFirstName);
+        boolean lastNameValid = !Utilities.isEmpty(inputEdtLastName);
+        boolean passwordValid = Validations.isCheckPasswordValid(inputEdtPassword.getText().toString());
+        updateFieldError(inputEdtFirstName, firstNameValid, FIRST_NAME_ERROR);
+        updateFieldError(inputEdtLastName, lastNameValid, LAST_NAME_ERROR);
+        updateFieldError(inputEdtPassword, passwordValid, PASSWORD_ERROR);
+
+        if (inputEdtPassword.getText().length() > 0) {
+            refreshRuleLabels();
+        } else {
+            setDefaultValues();
+        }
+
+        if (!firstNameValid) {
+            inputEdtFirstName.requestFocus();
+        } else if (!lastNameValid) {
+            inputEdtLastName.requestFocus();
+        } else if (!passwordValid) {
+            inputEdtPassword.requestFocus();
+        }
+
+        if (!Validations.isValidEmail(inputEdtEmail)) {
+            Toast.makeText(getApplicationContext(), EMAIL_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offline, a toast reports the missing connection and no request is made. The request itself does not take the DTO;
      * the DTO is only carried forward to the next screen once the code has been sent.
      */
     private void getVerificationCode(SignUpDTO signUpDTO) {
@@ -295,9 +343,15 @@
                     }
                     else if (Utilities.isNotNull(response.getResult())) {
                         Toast.makeText(getApplicationContext(), response.getResult().getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), GENERIC_ERROR, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getApplicationContext(), GENERIC_ERROR, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Toast.makeText(getApplicationContext(), NO_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
 
